Tapping a product card or the header banner in the category grid twice in quick succession acts twice. The item listener is called two times, or the banner logs its analytics event and posts its click event two times. Two different rows tapped almost together both go through as well. This can stack pages and it inflates the banner figures.

One tap should win. Once a product or banner tap has gone through, any further tap on these rows within the next half second should be ignored completely, including its analytics. A tap that reaches no listener must not block the next one. Later taps should work as they do today.

Both clickable rows install a plain `View.OnClickListener`, and neither `onClick` checks how recently another tap was handled. The product card calls `listener?.onItemClicked` with the id, the title and `adapterPosition`. The banner logs through `GaEventTracker` and then posts a `SalePageHeadClickEvent`. Nothing remembers that a tap has just been handled, so every click that Android delivers and that has something to act on becomes a separate action. The receivers probably open another screen, and until that screen covers the grid, the rows still accept touches.

Take two taps on the same product card, handled when `SystemClock.elapsedRealtime()` reads 10000 and 10180, with the card at adapter position 3. Under the present lines the listener receives the same id, title and position 3 twice. With the new listener the first tap goes through and, if the callback returns at once, stores 10000 in `lastOpenedAt`. The second tap computes 180, which is less than 500, and returns before it reaches the item listener. A tap at 10500 computes exactly 500, which is not less than the window, so it acts normally.

The time of the last handled tap has to be shared between rows. A timestamp kept in each holder would stop a double tap on one card, but two neighbouring cards tapped with two fingers would still both go through, and so would a card followed by the banner. I therefore keep one value in the companion object of the sealed class, where both holders use it. The cost is that two grids alive at the same time share the window as well. I accept that, because half a second is short and the user still means to go to one place.

The two holders need the same rule, so I put it in a small private abstract listener, `RowClickListener`, instead of repeating the time check in each `onClick`. Its `onClick` is final and makes the decision, while each holder only supplies `openRow()`. Disabling the tapped view for a moment would be another way, but it covers one row only and needs a delayed re-enable on a view that may have been rebound by then. Comparing two clock readings leaves nothing pending and does not touch the recycled views.

`openRow()` returns a Boolean because a product tap can have no effect. Today a null `item` or a null `listener` makes the click do nothing, and that stays true. Such a tap must not start the window, otherwise a dead tap would swallow a real one that follows it. The product version therefore returns false in both cases, and the timestamp moves only after `onItemClicked` has been called.

I store the time after `openRow()` returns, not before it. The callback and the event post may do noticeable work on the main thread, and a second tap made meanwhile waits in the queue. Suppose the first tap starts at 10000 and its callback takes 700 ms. The queued tap is then handled at about 10700. Measured from the start, 700 would pass the check and the repeat would get through. Measured from the end, the difference is close to zero and the repeat is dropped.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the rows nor open the window early. `lastOpenedAt` starts at minus `REPEAT_TAP_WINDOW_MS`, so the very first tap passes whatever the clock reads. No locking is needed, because view clicks arrive on the main thread.

For the banner, the check comes before the analytics call as well as before the post, so an ignored tap leaves no trace in the figures. The order of those two calls and their arguments stay as they are, and so does `item!!`, because an unbound banner is a separate question. The product call still reads `adapterPosition` at click time, and the comment explaining this stays with it. The adapter constructs these holders by name, and their constructors keep their parameters, so it needs no change. The opening comment of the file describes where clicks go, so it should mention the dropped repeats too.

A test should control the clock and pin these cases: two taps on one card 180 ms apart give one `onItemClicked` call, two taps 500 ms apart give two, and a card tap followed at once by a banner tap posts no event. It should also set `listener` to null, tap, restore it and tap again immediately, expecting that second tap to go through. Since the timestamp outlives individual holders, each case has to advance the clock past the window before it starts.

@@ -4,10 +4,12 @@
  * during binding. The click listeners set up at construction read that field, so a click acts on
  * whichever row the recycled holder shows at that moment. Product clicks go to the supplied
  * ItemClickListener, and banner clicks log an analytics event and post the banner data on the
- * default EventBus.
+ * default EventBus. Both kinds of click pass through RowClickListener, which drops a tap that comes
+ * too soon after one that was already acted on, whichever of these rows either tap hit.
  */
 package app.salepage.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,36 @@
  */
 sealed class ProductCardViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Click listener for the rows that lead somewhere. The grid still takes touches while the
+     * result of a tap is on its way, so a tap on any row is dropped when it comes within
+     * [REPEAT_TAP_WINDOW_MS] of a tap that was acted on.
+     */
+    private abstract class RowClickListener : View.OnClickListener {
+
+        /** Acts on the tapped row. Returns false if there was nothing to act on. */
+        protected abstract fun openRow(): Boolean
+
+        final override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            if (openRow()) {
+                // The clock is read again here, so that a tap queued while openRow() was busy
+                // still falls inside the window.
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all rows, so that two different rows tapped together count as one tap. It
+        // starts a full window in the past, so the first tap always passes.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
     class ProductViewHolder(
             itemView: ProductCardComponentView,
             var listener: ItemClickListener?,
@@ -39,14 +71,18 @@
         var item: CategoryItem<ProductCardData>? = null
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
+            itemView.setOnClickListener(object : RowClickListener() {
 
-                override fun onClick(view: View) {
-                    item?.run {
-                        // adapterPosition is read at click time, so it gives the row's current
-                        // place, with any header or count rows before it counted.
-                        listener?.onItemClicked(data.id, data.title, adapterPosition)
-                    }
+                override fun openRow(): Boolean {
+                    val clickedItem = item ?: return false
+                    val clickListener = listener ?: return false
+                    // adapterPosition is read at click time, so it gives the row's current
+                    // place, with any header or count rows before it counted.
+                    clickListener.onItemClicked(
+                            clickedItem.data.id,
+                            clickedItem.data.title,
+                            adapterPosition)
+                    return true
                 }
             })
             itemView.setTracking(viewTypeForTraking)
@@ -64,14 +100,15 @@
 
             imageView = itemView.findViewById<ImageView>(ViewIds.pic)
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
+            itemView.setOnClickListener(object : RowClickListener() {
+                override fun openRow(): Boolean {
                     GaEventTracker.logResultWay(
                             itemView.context.getString(StringResources.fa_sale_page_category),
                             itemView.context.getString(StringResources.fa_category_banner),
                             null,
                             null)
                     EventBus.getDefault().post(SalePageHeadClickEvent(item!!.data))
+                    return true
                 }
             })
         }
